When a hand-drawn level in the play tests is malformed, the failure is unhelpful. A ragged row quietly writes a file whose cell count disagrees with its header. An unknown symbol dies with a bare NullPointerException. Drawing mistakes should fail at once, naming the row (and column) at fault.

The encoder takes the width from the first row only and then writes every character of every row. A row of another length still yields bytes, but too few or too many for the declared width times height. The loader then probably reads misaligned cells or runs off the end, and the failure shows up somewhere far from the drawing. Take rows "xxxxx", "xao x", "xxxx": today that writes width 5, height 3 and 14 cell bytes instead of 15. With the new check it fails before anything is written, with "row 2 has 4 cells, row 0 has 5".

Unknown symbols have a similar problem. The comment admits that a missing symbol gives null and unboxing throws. That NullPointerException names neither the character nor where it is, so in a seven-row drawing the author has to hunt for it. After the change, a 'z' at the second cell of the top row fails with "unknown symbol 'z' at row 0, column 1". Rows and columns are counted the way the test draws them, top row 0, even though the file is written bottom row first.

I keep both checks inside encode rather than load. Every drawing passes through encode, and both mistakes are about the drawing itself, not the graph. The width check goes at the top of the method, before the symbol map is built, so it runs even if the map later turns out to be incomplete. The inner loop switches from a for-each over chars to an indexed loop, because the column is needed for the message. The byte written for a known symbol is the same one as before. I use AssertionError, as the method already does for its wrapped exceptions. The try block only catches IOException, so these errors propagate unchanged.

The comment about unboxing becomes false and has to be rewritten. The comment saying every row must share the first row's length is now enforced rather than assumed. Well-formed drawings, which is all the existing tests use, encode byte for byte as before, and load's round-trip check still applies after encoding.

@@ -226,6 +226,13 @@
 
 	/** Two big-endian shorts (width, height), then a byte a cell from the bottom row up. */
 	private static byte[] encode(String[] rows) {
+		// Every row must be as wide as the first, which gives the width written to the file.
+		for (int y = 1; y < rows.length; y++) {
+			if (rows[y].length() != rows[0].length()) {
+				throw new AssertionError("row " + y + " has " + rows[y].length() + " cells, row 0 has "
+					+ rows[0].length());
+			}
+		}
 		// Maps each BlockTypes constant's first printed character to its hashCode, the byte used
 		// in the file; if two share a first character the later field wins.
 		final Map<Character, Integer> codes = new HashMap<>();
@@ -242,11 +249,16 @@
 			// Width comes from the first row, so every row must have the same length.
 			out.writeShort(rows[0].length());
 			out.writeShort(rows.length);
-			// Written bottom row first; a symbol missing from the map gives null, and unboxing it
-			// throws.
+			// Written bottom row first; a symbol missing from the map fails naming its row and
+			// column, counted from the top row as drawn.
 			for (int y = rows.length - 1; y >= 0; y--) {
-				for (char c : rows[y].toCharArray()) {
-					out.writeByte(codes.get(c));
+				for (int x = 0; x < rows[y].length(); x++) {
+					final Integer code = codes.get(rows[y].charAt(x));
+					if (code == null) {
+						throw new AssertionError("unknown symbol '" + rows[y].charAt(x) + "' at row " + y
+							+ ", column " + x);
+					}
+					out.writeByte(code);
 				}
 			}
 		} catch (IOException e) {
